The rating dialog only ever appears by itself, on certain application starts. Someone who wants to rate the app from a "Rate this app" menu entry or an about screen has no way to open it. A user who once tapped the negative button cannot get it back until the periodic reset comes round, and is never asked again after rating. Callers also cannot ask whether the user has already rated, and cannot clear the stored state for a fresh start, for example in tests. Add these three things while keeping the automatic prompt and its stored preferences exactly as they are.

Today the class has one public entry point, checkRatingPrompt. Each time it runs it opens the "APPLICATION_RATING" preferences and reads "TRACK_APPLICATION_OPEN". It adds one to that count and writes it back. If "TRACK_RATE_APPLICATION" is not set, it may clear "TRACK_DONT_SHOW_AGAIN" when the count is a multiple of the reset interval. It builds the dialog only when that flag is off and the count is a multiple of app_rating_interval. Every other call returns null. The whole life of the dialog hangs on start counting.

So there is no path that shows the dialog because the user asked for it. Two cases make this worse. Suppose a user taps the negative button. The listener writes "TRACK_DONT_SHOW_AGAIN" = true, and from then on checkRatingPrompt returns null on every start whose count is not a multiple of the reset interval, even if the user has changed their mind. And once "TRACK_RATE_APPLICATION" is true, the outer if skips everything for good. A menu entry could fake it by calling checkRatingPrompt in a loop, but that would also push the start counter forward, which is clearly wrong.

I want three small public operations next to checkRatingPrompt. The first, showRatingPrompt(Context), builds and shows the same dialog right away. It ignores the counter, the interval and both flags, and returns the AlertDialog. The second, hasRatedApplication(Context), tells a caller whether the rated flag is set, so a screen can hide or relabel its "rate" entry. The third, resetRatingPrompt(Context), removes the counter and both flags so the automatic prompt behaves as on a fresh install. This also helps tests: today they can only reach a clean state by wiping the preferences file by name from outside.

All three need the preferences file name and the same three keys that checkRatingPrompt and the listeners in buildRatingDialog already use as repeated string literals. Copying those literals into the new methods would give three more chances to mistype a key. A typo there would quietly read or clear the wrong entry. So I pull the name and keys into private constants placed after TAG: PREFS_NAME, KEY_APP_OPEN, KEY_RATED and KEY_DONT_SHOW. Their values stay character for character what they are now. That matters because installed copies already have these entries saved, and the stored format must not move. I also add a small private getPreferences(Context) that returns the MODE_PRIVATE preferences. checkRatingPrompt and the new methods then open the file the same way.

With the constants in place, I replace the literals everywhere they appear. In checkRatingPrompt that is the counter read and write, the rated check, the dontShow read, the reset write and the final flag check. In buildRatingDialog it is the positive button's rated write, the negative button's dont-show write, and the two writes in the rating bar listener. These are only renames. Every comparison, the `appCount % resetInterval == 0` and `% app_rating_interval == 0` checks, and the `rating >= 3` split stay as they are.

For showRatingPrompt, the obvious move is to reuse buildRatingDialog and pass an editor from getPreferences(context).edit(). buildRatingDialog already calls builder.show(), so the dialog is on screen when the method returns, the same as with the automatic path. The buttons and the rating bar then write to the same preferences as before. I think that is right. If a user opens the dialog from a menu and gives four stars, the app should stop asking on its own, and that is what writing "TRACK_RATE_APPLICATION" does. If they tap the negative button, the flag set through the on-demand dialog silences the automatic prompt as usual.

I considered adding a parameter to buildRatingDialog to skip the "Rating Popup Displayed" event, or to tag it with where it came from. Tagging would change the event that the automatic path sends today. Instead, showRatingPrompt sends one extra event, "Rating Popup Requested", before it builds the dialog. It uses the two-argument trackEvent the file already calls. The automatic path's analytics stay the same, and on-demand opens can be told apart because they carry this extra event. It costs a second AnalyticsTracker instance on that path, which is negligible.

For resetRatingPrompt I remove the three keys by name rather than calling clear() on the editor. That states exactly what is reset. It would not wipe anything that may later be stored in the same file for another reason. I use apply(), like every other write in the class, so the call does not block the UI thread. hasRatedApplication just reads KEY_RATED with a false default, the same default checkRatingPrompt uses.

Here is a concrete case. The stored count is 4 and "TRACK_DONT_SHOW_AGAIN" is true. A call to checkRatingPrompt stores 5 and returns null unless 5 happens to be a multiple of the reset interval. Under the new code, showRatingPrompt on the same state returns a showing dialog and leaves the count at 4. A later checkRatingPrompt still stores 5, exactly as it would have.

A second case: the user has rated, so "TRACK_RATE_APPLICATION" is true and the count is 12. Today checkRatingPrompt stores 13 and returns null forever, and hasRatedApplication would report true. After resetRatingPrompt, all three entries are gone. The next checkRatingPrompt reads a count of 0, stores 1, finds both flags false, and shows the dialog only if 1 is a multiple of app_rating_interval. That is the same as a first launch.

There are a few edge cases. showRatingPrompt does shows the dialog even when the user has already rated. That is deliberate, since the user asked for it, and a caller that wants to hide the entry can check hasRatedApplication first. The rating bar listener does not look at fromUser, and that stays as it is. The on-demand dialog therefore reacts to star taps in the same way as the automatic one. The "market://" intent is started the same way in both paths. I am not touching how it behaves on devices without a store app, because that is a separate matter.

Callers keep working unchanged. The example and the existing test call checkRatingPrompt(activity) and compare the result with null or keep the dialog. The signature, the counting and the null-or-dialog result of that method stay the same, and the stored keys keep their values.

The class comment says the dialog "no longer appears" once rated. That becomes false in its absolute form, because it can still be opened on demand. I reword it to say it no longer appears automatically. I also add a sentence about the on-demand opening and the reset.

Tests should pin down the new contract. showRatingPrompt returns a non-null dialog that is showing, even with both flags set, and it leaves "TRACK_APPLICATION_OPEN" unchanged. Tapping its positive button makes hasRatedApplication return true and makes the next checkRatingPrompt return null. After resetRatingPrompt, hasRatedApplication returns false, and the counter starts again from one on the next check.

@@ -20,12 +20,19 @@
  * An AlertDialog is displayed when the number of application starts reaches the configured
  * interval.<br>
  * The AlertDialog proposes to rate the application, to not display it again or just to close it.<br>
- * Once the application has been rated, the dialog no longer appears.
+ * Once the application has been rated, the dialog no longer appears automatically.<br>
+ * The same dialog can also be opened on demand (for instance from a menu entry), whatever the
+ * counters say, and the stored state can be cleared so that the automatic prompt starts over.
  */
 
 public class RatingPrompt {
 
   private static final String TAG = RatingPrompt.class.getSimpleName();
+
+  private static final String PREFS_NAME = "APPLICATION_RATING";
+  private static final String KEY_APP_OPEN = "TRACK_APPLICATION_OPEN";
+  private static final String KEY_RATED = "TRACK_RATE_APPLICATION";
+  private static final String KEY_DONT_SHOW = "TRACK_DONT_SHOW_AGAIN";
 
 
   /**
@@ -37,33 +44,75 @@
   public static AlertDialog checkRatingPrompt(final Context context) {
     AlertDialog dialog = null;
 
-    final SharedPreferences prefs =
-        context.getSharedPreferences("APPLICATION_RATING", Context.MODE_PRIVATE);
+    final SharedPreferences prefs = getPreferences(context);
     final SharedPreferences.Editor editor = prefs.edit();
-    long appCount = prefs.getLong("TRACK_APPLICATION_OPEN", 0);
+    long appCount = prefs.getLong(KEY_APP_OPEN, 0);
     appCount++;
     // update app start count
-    editor.putLong("TRACK_APPLICATION_OPEN", appCount).apply();
+    editor.putLong(KEY_APP_OPEN, appCount).apply();
 
     // if app not already rated
-    if (!prefs.getBoolean("TRACK_RATE_APPLICATION", false)) {
+    if (!prefs.getBoolean(KEY_RATED, false)) {
 
       final int resetInterval =
           Integer.parseInt(context.getString(R.string.app_rating_interval_reset));
       // periodically reset the "don't show again" flag
-      final boolean dontShow = prefs.getBoolean("TRACK_DONT_SHOW_AGAIN", false);
+      final boolean dontShow = prefs.getBoolean(KEY_DONT_SHOW, false);
       if (dontShow && appCount % resetInterval == 0) {
-        editor.putBoolean("TRACK_DONT_SHOW_AGAIN", false)
+        editor.putBoolean(KEY_DONT_SHOW, false)
             .apply();
       }
 
-      if (!prefs.getBoolean("TRACK_DONT_SHOW_AGAIN", false)
+      if (!prefs.getBoolean(KEY_DONT_SHOW, false)
           && appCount % Integer.parseInt(context.getString(R.string.app_rating_interval)) == 0) {
         dialog = buildRatingDialog(context, editor);
       }
 
     }
     return dialog;
+  }
+
+  /**
+   * Builds and shows the rating AlertDialog right away, for instance from a "Rate this app" menu
+   * entry.<br>
+   * Unlike {@link #checkRatingPrompt(Context)}, this neither counts an application start nor looks
+   * at the interval or the "don't show again" flag: the dialog is always displayed. The choices
+   * made in the dialog are stored exactly as for the automatic prompt.
+   *
+   * @param context the context for the building of the AlertDialog.
+   * @return the displayed AlertDialog.
+   */
+  public static AlertDialog showRatingPrompt(final Context context) {
+    new AnalyticsTracker(context).trackEvent("Social", "Rating Popup Requested");
+    return buildRatingDialog(context, getPreferences(context).edit());
+  }
+
+  /**
+   * Tells whether the user has already rated the application from the rating dialog.
+   *
+   * @param context the context used to read the stored rating state.
+   * @return true if the application has been rated, false otherwise.
+   */
+  public static boolean hasRatedApplication(final Context context) {
+    return getPreferences(context).getBoolean(KEY_RATED, false);
+  }
+
+  /**
+   * Clears the application start counter and the stored choices, so that the automatic prompt
+   * behaves as on a fresh install.
+   *
+   * @param context the context used to write the stored rating state.
+   */
+  public static void resetRatingPrompt(final Context context) {
+    getPreferences(context).edit()
+        .remove(KEY_APP_OPEN)
+        .remove(KEY_RATED)
+        .remove(KEY_DONT_SHOW)
+        .apply();
+  }
+
+  private static SharedPreferences getPreferences(final Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   private static AlertDialog buildRatingDialog(final Context context,
@@ -88,7 +137,7 @@
             context.startActivity(intent);
 
             if (editor != null) {
-              editor.putBoolean("TRACK_RATE_APPLICATION", true).apply();
+              editor.putBoolean(KEY_RATED, true).apply();
             }
 
             dialog.dismiss();
@@ -100,7 +149,7 @@
             tracker.trackEvent("Social", "Rating Popup Negative Option Selected");
 
             if (editor != null) {
-              editor.putBoolean("TRACK_DONT_SHOW_AGAIN", true)
+              editor.putBoolean(KEY_DONT_SHOW, true)
                   .apply();
             }
 
@@ -134,7 +183,7 @@
         if (rating >= 3) {
 
           if (editor != null) {
-            editor.putBoolean("TRACK_RATE_APPLICATION", true).apply();
+            editor.putBoolean(KEY_RATED, true).apply();
           }
 
           final Intent intent =
@@ -146,7 +195,7 @@
 
         } else {
           if (editor != null) {
-            editor.putBoolean("TRACK_DONT_SHOW_AGAIN", true)
+            editor.putBoolean(KEY_DONT_SHOW, true)
                 .apply();
           }
 
